The medal-filling code chooses a destination list from a bare number: 1 means today, and anything else means the week. The gold-or-flower choice is also written out twice, once for each list. Adding a third window, or passing a wrong number, would quietly put medals in the wrong grid. I want each caller to say directly which list it fills, with the medal rule written once, and the grids showing exactly what they show now.

Today filterTodayMedals calls filterTarget with type 1 and filterWeekMedals calls it with type 2. filterTarget counts the valid clicks in the window and splits the count into golden = size/10 and flower = size%10. Then, for each index below golden + flower, it calls generateMedalsByType with the type, the index and golden. That method has two branches that differ only in the last line. Both set m.type to MEDAL_TYPE_GOLD when i < golden and MEDAL_TYPE_FLOWER otherwise. The first branch then adds to todayMedals and the second adds to weekMedals. The int type only serves to pick between two fields that the callers could name themselves. The comment "Any type other than 1 sends the medals to weekMedals" exists because that mapping is not obvious from the call.

The simplest fix is for filterTarget to take the ArrayList<Medal> it should fill in place of the int. filterTodayMedals then passes todayMedals and filterWeekMedals passes weekMedals. The medal creation moves into the loop in filterTarget, where the gold-or-flower decision appears once and the medal is added to the given list. generateMedalsByType becomes unnecessary and goes away. It is private, so nothing outside this class can depend on it. I could keep the int and use a switch, or keep generateMedalsByType with a list parameter. The first still keeps the magic numbers. The second keeps a one-line indirection that only filterTarget would use. Passing the list is the smaller and clearer shape.

Nothing visible to callers changes. updateView still clears todayMedals and weekMedals before refilling them. The lists still keep their identity, so the adapters built in initView still see the new contents after notifyDataSetChanged. MainActivity only calls updateView, and that path is unchanged. Order is also unchanged: indices below golden are gold and come first, then the flowers.

Take 23 counted clicks in today's window as an example. golden is 2 and flower is 3, so the loop runs for indices 0 to 4. Under the present code, generateMedalsByType(1, i, 2) adds gold, gold, flower, flower, flower to todayMedals. Under the new code, the loop adds the same five medals, in the same order, directly to todayMedals because that list was passed in. A week count of 0 gives total 0 in both versions, so weekMedals stays empty. A week count of exactly 10 gives one gold medal and no flowers in both.

The comment that explains the type-to-list mapping no longer applies and is dropped. The ordering note from generateMedalsByType moves onto the loop so the example of 23 clicks stays documented. A test should feed a fixed set of timestamps and check two things. First, today's and this week's lists hold the expected gold and flower sequences. Second, filling one window never touches the other list.

@@ -163,7 +163,7 @@
 		long dayMorning = TimeUtils.getStampByTime(dayStart);
 		long dayNight = TimeUtils.getStampByTime(dayEnd);
 		
-		filterTarget(1,dayMorning,dayNight);
+		filterTarget(todayMedals,dayMorning,dayNight);
 	}
 	
 	private void filterWeekMedals(){
@@ -173,11 +173,10 @@
 		sunday = sunday+" 24:00:00";
 		long firstDayTime = TimeUtils.getStampByTime(monday);
 		long lastDayTime = TimeUtils.getStampByTime(sunday);
-		// Any type other than 1 sends the medals to weekMedals.
-		filterTarget(2,firstDayTime,lastDayTime);
-	}
-	
-	private void filterTarget(int type,long startTime,long endTime) {
+		filterTarget(weekMedals,firstDayTime,lastDayTime);
+	}
+	
+	private void filterTarget(ArrayList<Medal> medals,long startTime,long endTime) {
 		int size = 0;
 		for (ClickInfo info : targets) {
 			// Long.parseLong throws NumberFormatException if a stored timestamp is not a plain
@@ -197,30 +196,16 @@
 		// For 23 counted clicks, golden is 2 and flower is 3, so 5 medals are made; zero clicks
 		// make no medals at all.
 		int total = golden+flower;
+		// Indices below golden become gold, so gold medals always come before flowers (23 clicks:
+		// indices 0 and 1 gold, 2 to 4 flowers).
 		for (int i = 0; i < total; i++) {
-			generateMedalsByType(type,i, golden);
-		}
-	}
-	
-	private void generateMedalsByType(int type,int i,int golden){
-		Medal m = new Medal();
-		// Type 1 fills todayMedals and every other type fills weekMedals; in both branches indices
-		// below golden become gold, so gold medals always come before flowers (23 clicks: indices
-		// 0 and 1 gold, 2 to 4 flowers).
-		if(type == 1){
+			Medal m = new Medal();
 			if(i < golden){
 				m.type = Medal.MEDAL_TYPE_GOLD;
 			}else{
 				m.type = Medal.MEDAL_TYPE_FLOWER;
 			}
-			todayMedals.add(m);
-		}else{
-			if(i < golden){
-				m.type = Medal.MEDAL_TYPE_GOLD;
-			}else{
-				m.type = Medal.MEDAL_TYPE_FLOWER;
-			}
-			weekMedals.add(m);
+			medals.add(m);
 		}
 	}
 
